Tapping the register button on the login screen twice in quick succession can open the registration screen twice, so the user has to press back through a duplicate form. One visit to registration should open one screen, and the button must work again after returning to login.

The `R.id.tv_action` branch of `onClick` calls `startActivity` with a fresh `RegisterActivity` intent on every click, and nothing records that a launch is already under way. Starting an activity is asynchronous: the login window stays on screen and keeps accepting touches until the new one takes over. A second tap in that gap therefore runs the same branch again. Unless the manifest gives the registration screen a launch mode that prevents it, which still has to be checked, two copies end up on the back stack.

I want the login screen to remember that it has asked for registration and to ignore the button until it is in front again. A boolean field set just before `startActivity` covers the first half. Clearing it in `onResume` covers the second, because that callback runs each time the user comes back, whatever way registration was left. Disabling the view would need the same re-enabling step and might also change how the button looks. Adding a single-top flag to the intent would probably stop the duplicate too, but the second launch request would still be sent; I prefer not to send it and to leave the intent as it is. A time-based debounce would need a guessed interval, which a slow device could exceed.

Take two quick taps with no resume between them. At present both reach `startActivity`, so two launches are requested. With the flag, the first tap finds it false, sets it and launches; the second finds it true and does nothing. Now take tap, back, tap: today that gives two launches, and it still does, because `onResume` puts the flag back to false in between. A single tap behaves as it does now.

Clicks on other views are untouched, since `super.onClick(v)` still runs first and only this one case is guarded. A recreated login screen starts with the field false, so nothing needs saving in instance state. The places that open login do so with a plain intent and are unaffected. A test should pin down that two clicks without a resume start `RegisterActivity` once, and that a click after a pause and resume starts it again.

@@ -28,6 +28,12 @@
     private ViewPager viewPager;
 
     private List<Fragment> fragments;
+
+    /**
+     * True from the moment registration is requested until this screen is resumed again, so that
+     * a quick second tap does not open it twice.
+     */
+    private boolean registerOpening;
 
     /**
      * Tab labels are matched to fragments by index, so they must stay in the same order as the
@@ -72,9 +78,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_action:
-                startActivity(new Intent(this, RegisterActivity.class));
+                if (!registerOpening) {
+                    registerOpening = true;
+                    startActivity(new Intent(this, RegisterActivity.class));
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so registration may be opened again.
+        registerOpening = false;
     }
 
     @Override
